Refreshing the coupons gives the user no sign that anything is happening: updateCoupons never raises showProgress, it only clears it at the end. That clearing is also unconditional, so a refresh that finishes while the coupon lists are still loading hides the indicator too early.

We want showProgress to be true from the start of a refresh until it completes or fails. It should go back to false only when nothing is outstanding, whether that is the initial load or another refresh. Callers should keep calling updateCoupons() exactly as they do now.

Two pieces of work share the single showProgress field of the view state. The zipped list streams raise it in doOnSubscribe and clear it when they emit or fail. The completable in updateCoupons has no doOnSubscribe at all, and its own comment says that the method does not raise the flag. It writes showProgress = false on error and on completion, without looking at whether anything else is still running. A refresh is therefore silent when it runs alone, and it can switch off an indicator that belongs to the list load.

The obvious small step is to add a doOnSubscribe to updateCoupons that sets showProgress to true. That makes a lone refresh visible, but it makes the sharing problem worse, because every finishing operation would still write false for all the others. A first zipped emission arriving in the middle of a refresh would hide the indicator for that refresh. I therefore want the value written at the end of any operation to be computed from what is still outstanding, not to be a constant.

The two kinds of work need different bookkeeping. The zipped streams can emit more than once, so decrementing a shared counter on every emission would take it below the real amount of work. A boolean, loadingCoupons, suits them, since setting it to false repeatedly is harmless. It can start as true because the view model subscribes to the lists while it is being created, so the existing doOnSubscribe can stay as it is. Refreshes can overlap, and each one ends exactly once, either by completing or by failing, so a counter, pendingRefreshes, fits them. A derived isBusy combines the two, and every write that ends some work uses it.

Take a refresh started after the lists have arrived. Under the present lines showProgress is false before it, false during it and false after it. Under the new lines pendingRefreshes goes to 1 and showProgress becomes true, then completion brings the counter back to 0 and isBusy yields false. Now take a refresh that completes before the first zipped emission. The present code writes false at that moment, although the lists are still missing. The new code finds loadingCoupons still true and writes true, and the first emission then stores the three lists and writes false in the same copy.

Failures have to follow the same accounting. If the refresh fails, doOnError calls finishRefresh, which decrements the counter and recomputes the flag, so an error cannot leave the indicator stuck on account of that refresh. If the list streams fail, loadingCoupons becomes false and only a running refresh keeps the indicator on. One consequence needs checking against the use case: when a refresh fails and the list streams have neither emitted nor failed, showProgress now stays true, whereas today it is cleared. The sorted streams probably emit their stored content promptly, even when it is empty, in which case this state is short.

Callbacks may arrive on different threads depending on how the use case schedules its work, and a lost counter update would leave the indicator on for good. I use AtomicInteger for the counter and mark loadingCoupons as volatile, which costs one import. Both have to be initialised above the init block, for the same reason that the useCase comment gives, because a stream that emits synchronously would reach them during construction. The signature of updateCoupons stays the same, so the list presenter that calls viewModel.updateCoupons() needs no change, although it will now receive a state with showProgress true when a refresh starts.

Tests should drive the use case with subjects, so that the order of events is controlled. They should pin down that a lone refresh turns showProgress on and then off, both on completion and on error. They should also cover a refresh that ends before the lists arrive, lists that arrive during a refresh, and two overlapping refreshes, where the flag stays true after the first ends and turns false after the second.

@@ -1,9 +1,9 @@
 /*
  * Loads the active, used and expired coupon lists when the view model is created and keeps them in
  * one view state for observers. The three use-case streams are zipped, so the state is written
- * only after all three have emitted. The progress flag is raised on subscription and cleared on
- * success or on error. updateCoupons asks the use case for a refresh and, on completion or error,
- * only clears the progress flag.
+ * only after all three have emitted. updateCoupons asks the use case for a refresh. The progress
+ * flag is raised when the initial load or a refresh starts, and it is cleared once neither the
+ * load nor any refresh is outstanding, whether they ended in success or in error.
  */
 package com.talronor.clm.mobile.telmedex.coupon.presentation
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 
 class TelmedexCouponViewModel(app: Application)
     : TelmedexViewModel<TelmedexCouponViewState>(app), TelmedexCouponContract.TelmedexCouponViewModel {
@@ -29,6 +30,18 @@
      * which uses it as soon as construction reaches that block.
      */
     private val useCase = app.injector.instance<TelmedexCouponUseCase>()
+
+    /**
+     * True until the zipped streams emit for the first time or fail. Like pendingRefreshes, it must
+     * stay declared above the init block, whose callbacks may already run during construction.
+     */
+    @Volatile
+    private var loadingCoupons = true
+
+    private val pendingRefreshes = AtomicInteger()
+
+    private val isBusy: Boolean
+        get() = loadingCoupons || pendingRefreshes.get() > 0
 
     override fun getDefaultViewState(): TelmedexCouponViewState = TelmedexCouponViewState()
 
@@ -42,22 +55,33 @@
             useCase.getSortedExpiredCoupons(),
             Function3<List<TelmedexCoupon>, List<TelmedexCoupon>, List<TelmedexCoupon>, Triple<List<TelmedexCoupon>, List<TelmedexCoupon>, List<TelmedexCoupon>>> { active, used, expired -> Triple(active, used, expired) })
             .doOnSubscribe { setState(state.copy(showProgress = true)) }
-            .doOnError { setState(state.copy(showProgress = false)) }
+            .doOnError {
+                loadingCoupons = false
+                setState(state.copy(showProgress = isBusy))
+            }
             .subscribeWith(ViewModelObserver(this) {
-                // All three lists and the cleared progress flag go into a single copy, so
-                // observers never see a half-updated state.
-                setState(state.copy(couponsActiveList = it.first, couponsUsedList = it.second, couponsExpiredList = it.third, showProgress = false))
+                loadingCoupons = false
+                // All three lists and the progress flag go into a single copy, so observers never
+                // see a half-updated state. The flag stays raised while a refresh is running.
+                setState(state.copy(couponsActiveList = it.first, couponsUsedList = it.second, couponsExpiredList = it.third, showProgress = isBusy))
             }).addTo(disposables)
     }
 
     override fun updateCoupons() {
-        // This method does not raise showProgress itself. It only clears the flag when the
-        // completable finishes or fails.
         useCase.updateCoupons()
-            .doOnError { setState(state.copy(showProgress = false)) }
+            .doOnSubscribe {
+                pendingRefreshes.incrementAndGet()
+                setState(state.copy(showProgress = true))
+            }
+            .doOnError { finishRefresh() }
             .subscribeWith(ViewModelCompletableObserver(this) {
-                setState(state.copy(showProgress = false))
+                finishRefresh()
             })
             .addTo(disposables)
     }
+
+    private fun finishRefresh() {
+        pendingRefreshes.decrementAndGet()
+        setState(state.copy(showProgress = isBusy))
+    }
 }
